The tip dialog only reports the confirm choice. Tapping "取消", pressing back or touching outside all close it silently, so a screen cannot tell that the user declined and react, for example by going back or resetting its state. Callers should be able to register a cancel callback that runs on any of these closes but never on confirm.

Today `showDialog` builds a fresh AlertDialog from the fields. The positive button calls `confirmListener` when one is set. The negative button is added only when `showCancel` is true, and it gets a null listener, so tapping it just closes the dialog. The back key closes the dialog when `cancelable` is true, and a touch outside closes it when `cancelOutside` is true, and nothing is attached to either. So every way of saying no looks the same to the caller: nothing happens. The only other hook is `setOnCloseListener`. Despite its name, it forwards to the confirm listener, and its comment says it runs on confirm only.

I could make `setOnCloseListener` mean a real close callback, but screens already pass a confirm action through it. Changing its meaning would change what they get. A separate cancel listener with its own setter is the clean choice. It sits next to `confirmListener` as a public field, in the same style as the other settings. Like `confirmListener`, it is read inside the callbacks when they run, not when the dialog is built in `showDialog`, so it takes effect even if set after showing. I also need a small nested callback interface alongside `OnConfirmListener`. It has a no-argument `onCancel`, so callers can pass a lambda the same way they pass confirm actions now.

AlertDialog's button click only dismisses the dialog. It does not fire the dialog's cancel callback. The back key and an outside touch do fire it. So I wire the listener in two places. The negative button gets a click listener that calls it. The built dialog gets a DialogInterface cancel listener that also calls it. Each close path then triggers exactly one call, and confirm triggers none. The back and outside paths only happen when `cancelable` or `cancelOutside` allow them, so those flags keep their meaning. The comment on the null negative listener becomes false, so I replace it. A call to `dismissDialog` from code is neither a button press nor a cancel, so it does not fire the listener. That is right for the many screens that close dialogs programmatically.

Consider a dialog with `showCancel` true and a cancel listener set. Today, tapping "取消" closes the dialog and calls nothing. After the change it closes the dialog and calls `onCancel` once. With `showCancel` false and `cancelable` true, pressing back today closes silently. After the change it calls `onCancel` once. With no cancel listener set, both lambdas see null and do nothing, so the behaviour matches today. Existing callers that never set the listener see no difference.

A test should pin down four things. The cancel button calls the cancel listener once and not the confirm listener. Confirm calls only the confirm listener. Back with `cancelable` false calls nothing because the dialog stays open. An explicit `dismiss` or `close` calls neither.

@@ -24,6 +24,7 @@
     public boolean cancelOutside = false;
     public boolean cancelable = true;
     public OnConfirmListener confirmListener;
+    public OnCancelListener cancelListener;
     public AlertDialog dialog;
 
     public TipDialog(Context context) {
@@ -50,6 +51,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Runs when the user declines: the cancel button, the back key or a touch outside. Not run on
+     * confirm, nor when the dialog is dismissed from code.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showDialog() {
         // Closing any dialog still showing keeps only one on screen. Rebuilding every time applies
         // the settings changed since the last show.
@@ -61,10 +70,16 @@
                     if (confirmListener != null) confirmListener.onConfirm();
                 });
         if (showCancel) {
-            // A null listener means the cancel button only closes the dialog.
-            builder.setNegativeButton("取消", null);
+            // The cancel button closes the dialog and then tells the cancel listener, if any.
+            builder.setNegativeButton("取消", (d, which) -> {
+                if (cancelListener != null) cancelListener.onCancel();
+            });
         }
         dialog = builder.create();
+        // Closing by the back key or a touch outside counts as cancelling too.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        });
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -152,4 +167,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
